Saving a warped photo can crash the app or silently produce a bad file. The full-resolution decode of a large camera photo can run out of memory, and that error is not caught. An unreadable file hands null to the warp view. A JPEG write that fails, or fails halfway, still shows the "saved" toast or leaves a truncated file behind.

Saving should use the largest resolution that actually fits in memory instead of crashing. A decode or write that cannot succeed should be reported the same way other save errors are. Every failed save should leave no file in the photo folder.

Today save() picks an output path and decodes the source file at full resolution with BitmapFactory.decodeFile(fileName). It passes the result straight to warpView.recalcAndDraw, opens a FileOutputStream, compresses getWarpBitmap() as JPEG at quality 100 and closes the stream. Then it shows the "saved" toast. The only failure it expects is an IOException, which goes to a new ExceptionHandler tagged "SaveWarpError".

The first weakness is memory. A typical phone photo of 4000 by 3000 pixels decodes to 12,000,000 pixels. In the default ARGB_8888 config that is 48,000,000 bytes for the source alone. recalcAndDraw then probably builds a warp bitmap of the same size, so the save needs roughly twice that at once. On many devices that is more than the app heap allows. The result is an OutOfMemoryError, which is an Error, not an IOException. The catch block never sees it, and the app dies in the middle of a save. The user loses the warp they spent time on.

The second weakness is the null path. decodeFile returns null when the file cannot be decoded, for example when it was deleted or moved after the activity opened. That null goes unchecked into recalcAndDraw, which will almost certainly fail in some way that has nothing to do with an IOException.

The third weakness is the output file. The stream is closed only on the success path. If compress or the close throws, the stream leaks and a partial JPEG stays at outputPath. compress also returns a boolean that is ignored today. When it returns false, the code closes the file and shows the success toast for a file that holds nothing usable.

I want the save to degrade instead of crash. I will move the decode and the hand-off to the view into a helper, renderForSave. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image, and I throw an IOException so the existing catch reports it. Next comes a loop over inSampleSize, starting at 1 and doubling up to a MAX_SAVE_SAMPLE_SIZE constant of 8. Each pass decodes with that sample size. A null result becomes an IOException rather than a null handed to the view. A good result goes to recalcAndDraw, and the helper returns. If the decode or recalcAndDraw throws OutOfMemoryError, the loop moves to the next, halved size. If every size fails, the helper throws an IOException saying memory ran out even at one eighth of the size.

For the 4000 by 3000 example, the first pass asks for 48,000,000 bytes. If that fails, sample size 2 gives 2000 by 1500, which is 12,000,000 bytes. Sample size 4 gives 1000 by 750, which is 3,000,000 bytes. Under the present code the first failure ends the process. Under the new code the save most likely succeeds at 2000 by 1500 and shows the same toast with the same path. A small photo, say 800 by 600, decodes at sample size 1 on the first pass and behaves exactly as today.

Why powers of two, and why stop at 8? BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling wastes no attempts. At one eighth the linear size, a 4000 by 3000 photo is 500 by 375. That is about the size of the thumbnail the view already shows. Going smaller would save something no better than what is on screen, so failing with a report is more honest at that point.

I considered catching OutOfMemoryError around the whole save instead. That would keep the app alive but would still throw away the work. Retrying at a smaller size gives the user a usable file, which is the point of pressing save.

I also considered scaling the decode to a computed target size from the bounds and the heap limit. That guesses at how much recalcAndDraw allocates, and I do not know its internals. Trying and stepping down measures the real cost instead.

Catching OutOfMemoryError is normally something to avoid. Here it is bounded: the only large allocations inside the try are the decode and whatever recalcAndDraw builds from it. Nothing else keeps a reference to the failed attempt's bitmap once the loop moves on.

For the output side, save() declares the stream outside the try, starting as null, and keeps a written flag. The compress result is checked, and false turns into an IOException, so a failed encode is reported instead of announced as saved. After a clean close, the stream variable goes back to null and written becomes true. A finally block closes any stream still open through a small closeQuietly helper, which swallows a second IOException on close because the first failure has already been reported. If written is still false, it deletes new File(outputPath). That needs a java.io.File import. Deleting a file that was never created is harmless, because delete just returns false. Since the path from Utils.getFullFileName is a new name each time, deleting it cannot remove an earlier save.

The user-visible behaviour changes in three ways. Large photos may now save at half or a quarter of their size instead of crashing. A compress that returns false now shows no toast and goes to the ExceptionHandler under the same "SaveWarpError" tag. A failed save no longer leaves a file in the photo folder. The success toast text, the output path scheme, the JPEG quality of 100 and the back-button flow stay as they are. The OutOfMemoryError is still not caught around compress itself. That call writes an existing bitmap and does not allocate a second copy of it, so I leave it alone.

The comments have to follow. The file header says saving decodes the full-size file, and the comment inside save() says the warp bitmap is written at the photo's full size. Both become false, so they will describe a decode at the largest size that fits in memory. The header will also note that a failed save leaves no file and shows no toast. The class Javadoc gains the same qualifier about resolution. The comment in onCreate that both the thumbnail and the save decode from fileName remains true, since renderForSave reads the same path.

A test should pin down three things. An unreadable or missing file path leads to no toast and no new file in the photo folder. A normal small photo still produces a JPEG of the original dimensions and the usual toast. The back-press behaviour the existing test exercises keeps working untouched. Forcing an OutOfMemoryError in a unit test is impractical. The step-down path is best checked by looking at the loop bounds: sizes 1, 2, 4 and 8 are tried, and then the IOException is thrown.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the first Uri from the intent as a file path and wires each tool button to a
  * WarpView call. The bitmap is loaded only at the first window focus, scaled to the view's size.
- * Saving decodes the full-size file and passes it to the view's recalcAndDraw. It then writes the
- * view's warp bitmap as JPEG to a new path and reports that path in a toast. Back goes to
- * MarkImageActivity when start_markimage_activity is set, and to the home screen otherwise.
+ * Saving decodes the file at the largest size that fits in memory, halving width and height after
+ * each OutOfMemoryError, and passes it to the view's recalcAndDraw. It then writes the view's warp
+ * bitmap as JPEG to a new path and reports that path in a toast. A failed save leaves no file behind
+ * and is reported without a toast. Back goes to MarkImageActivity when start_markimage_activity is
+ * set, and to the home screen otherwise.
  */
 package com.zentenia.app_photoeditor;
 
@@ -22,12 +24,14 @@
 import com.zentenia.ui.BaseActivity;
 import com.zentenia.views.WarpView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Warps the image from "uris" by touch in a WarpView and saves the result to a new file.
+ * Warps the image from "uris" by touch in a WarpView and saves the result to a new file, at the
+ * largest resolution that memory allows.
  */
 public class ChooseProcessingActivity extends BaseActivity {
 
@@ -39,6 +43,12 @@
 	 * Makes the thumbnail load run once; later focus changes leave the current bitmap in place.
 	 */
 	private boolean firstStart = true;
+
+	/**
+	 * Largest inSampleSize tried when saving. Each step halves width and height, so 8 is the last
+	 * attempt, at one eighth of the photo's size, before the save is given up and reported.
+	 */
+	private static final int MAX_SAVE_SAMPLE_SIZE = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,19 +106,72 @@
 
 	private void save() {
 		String outputPath = Utils.getFullFileName(getString(R.string.photoFolder), "jpg");
+		OutputStream outputStream = null;
+		boolean written = false;
 		try {
-			// The view holds a thumbnail, so the full-resolution decode is handed to recalcAndDraw
-			// first. After that, getWarpBitmap is what gets written, at the photo's full size.
-			warpView.recalcAndDraw(BitmapFactory.decodeFile(fileName));
-			OutputStream outputStream = new FileOutputStream(outputPath);
+			// The view holds a thumbnail, so a larger decode is handed to recalcAndDraw first.
+			// After that, getWarpBitmap is what gets written, at the largest size memory allowed.
+			renderForSave();
+			outputStream = new FileOutputStream(outputPath);
 			// Quality 100 keeps JPEG loss to the minimum, so saved pixels stay close to the
 			// source.
-			warpView.getWarpBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			if (!warpView.getWarpBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+				throw new IOException("JPEG compression failed for " + outputPath);
+			}
 			outputStream.close();
+			outputStream = null;
+			written = true;
 			Toast.makeText(this, getString(R.string.saved, outputPath), Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			// Constructing the handler is the whole report; the user sees no toast on failure.
 			new ExceptionHandler(e, "SaveWarpError");
+		} finally {
+			closeQuietly(outputStream);
+			if (!written) {
+				// A half-written or empty JPEG is worse than none, so a failed save leaves nothing.
+				new File(outputPath).delete();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the photo at the largest size that memory allows and hands it to recalcAndDraw.
+	 * Starts at full resolution and halves width and height after each OutOfMemoryError, up to
+	 * MAX_SAVE_SAMPLE_SIZE. An unreadable file or running out of sizes is reported as IOException.
+	 */
+	private void renderForSave() throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Cannot read image size: " + fileName);
+		}
+		for (int sampleSize = 1; sampleSize <= MAX_SAVE_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap source = BitmapFactory.decodeFile(fileName, options);
+				if (source == null) {
+					throw new IOException("Cannot decode image: " + fileName);
+				}
+				warpView.recalcAndDraw(source);
+				return;
+			} catch (OutOfMemoryError e) {
+				// This size does not fit; the next pass tries half the width and height.
+			}
+		}
+		throw new IOException("Not enough memory to save " + fileName + " even at 1/"
+				+ MAX_SAVE_SAMPLE_SIZE + " size");
+	}
+
+	private static void closeQuietly(OutputStream outputStream) {
+		if (outputStream == null) {
+			return;
+		}
+		try {
+			outputStream.close();
+		} catch (IOException ignored) {
+			// The save has already failed and been reported; the file is deleted next.
 		}
 	}
 
